The help center does not keep the reader's place. After the fragment is recreated, for example on rotation or when the system restores it, it always reopens the start page for the device language, even if the reader had followed links into an article. The saved scroll offsets are then applied to that start page, usually before it has any content. Returning from a fullscreen video reloads the article at the very top. The reader should come back to the article they were on, at the position they left it, in both cases.

Today onCreateView always ends by calling loadUrl(), which picks the start page from mDisplayLanguage. It does this whether or not there is a savedInstanceState. Meanwhile shouldOverrideUrlLoading updates mParentUrl each time the reader follows an intercom.help link, so the fragment does know which article is on screen. That knowledge is never written to the bundle, so a recreated fragment loses it and falls back to the start page.

The scroll handling has a second, quieter problem. onSaveInstanceState stores the WebView's current offsets under "ARTICLE_SCROLL_POSITION". onViewStateRestored reads them back and posts a scrollTo. That runnable runs on the next turn of the message queue, which is long before the freshly started network load has produced any content. The WebView cannot scroll a page with no height, so the restored offsets are effectively thrown away. Even when they do land, they land on the start page, not on the article they were measured on.

The fullscreen path has the same weakness on a smaller scale. onShowCustomView launches WebViewFullscreenActivity and sets mIsFullscreen. The next onStart then calls mWebView.loadUrl(mParentUrl), which reloads the article and leaves the reader at the top after every video.

I want one mechanism to cover all three cases: a scroll position waiting to be applied to the next page that finishes loading. I'll hold it in a new mPendingScrollPosition field as an [x, y] pair, the same shape the bundle already uses. onViewStateRestored fills it from the bundle instead of posting a scroll. onShowCustomView fills it from the WebView's current offsets just before it starts the fullscreen activity. HelpCenterWebClient.onPageFinished applies it when the load did not fail, through a small helper that clears the field and then posts the scrollTo. Posting keeps the original intent of not scrolling inside a callback, and gives the finished page a moment to lay out.

To reopen the right article, onSaveInstanceState also stores mParentUrl under a new key, "ARTICLE_PARENT_URL", when it is non-null. onCreateView checks savedInstanceState for that key. If it is present, it restores mParentUrl and loads it directly. Otherwise it calls loadUrl() as before. If the language is neither "english" nor "svenska", mParentUrl stays null, nothing is saved, and the recreated fragment again loads nothing. That matches today's behaviour for unsupported languages. The existing "ARTICLE_SCROLL_POSITION" key and its int array format stay exactly as they are.

I considered WebView.saveState and restoreState, which would also carry back history. But they restore the page on their own terms and interact awkwardly with the manual loadUrl calls this fragment already makes in onCreateView and onStart. Storing a single URL fits the fragment's existing model, where mParentUrl is the one page that matters. It also keeps the bundle small.

Ordering matters here. onCreateView starts the load, then onViewStateRestored runs synchronously on the main thread and sets the pending position. onPageFinished can only arrive later, through the main looper, so the position is always in place before the first finish. For the fullscreen case, onShowCustomView sets the position before the activity leaves. onStart's reload then finishes and picks it up.

Several edge cases need explicit handling. If the reader follows another intercom.help link before the pending position is applied, it would be wrong to scroll the new article to the old offsets. So shouldOverrideUrlLoading clears mPendingScrollPosition in the in-app branch. If a load fails, onPageFinished skips both the success state and the scroll, and the position stays pending. A retry of the same page can then still honour it. A second recreation can also happen while a restored position is still waiting, for example two quick rotations. In that case the WebView's live offsets are still 0, so onSaveInstanceState saves the pending position when there is one, and the WebView's current offsets otherwise. Without that, the second rotation would wipe out the first.

Some paths stay untouched. If mVideoUrl is null, onShowCustomView takes the else branch and only clears mIsFullscreen, with no pending scroll recorded. That is right, because onStart won't reload in that case. The loading-state calls to mLoadingHelper are unchanged. The only addition in onPageFinished is the scroll call inside the existing !mLoadFailed check.

Take an example. The language is english, the reader has followed a link to an intercom.help article, and is at scroll 0, 1200 when the screen rotates. Today the recreated fragment loads the English start page, a scrollTo(0, 1200) is posted and hits an empty page, and the reader sees the top of the start page. With the new lines, the bundle holds the article URL and [0, 1200]. onCreateView loads the article, and when it finishes the WebView scrolls to 0, 1200.

A second example: the reader is at 0, 800 in an article and taps an embedded video. Today onStart reloads mParentUrl and the article opens at 0, 0. With the new lines, onShowCustomView records [0, 800], the reload in onStart finishes, and onPageFinished scrolls back to 0, 800.

The class header comment says scroll offsets are applied after the view state is restored. That will no longer be accurate, so I'll rewrite it to say the page URL and offsets are saved and applied once the page has loaded, and that the fullscreen return keeps the offset. I'll reword the comments in onSaveInstanceState and onViewStateRestored for the same reason. The comment on loadUrl about mParentUrl staying null still holds for the fallback path. A test should check four things. A bundle holding both keys reopens the saved URL rather than the language start page. The scroll is applied only after a successful onPageFinished, and only once. An in-app navigation discards a pending position. Saving while a position is pending writes that position rather than 0, 0.

@@ -4,8 +4,9 @@
  * an external app. It also drives LoadingHelper through page start, error and finish events, and
  * records the latest YouTube embed resource URL. When the page asks for a fullscreen custom view,
  * the chrome client opens WebViewFullscreenActivity with that video URL and the current page URL,
- * and onStart then reloads that page once. Scroll offsets go into the saved instance state and are
- * applied again after the view state is restored.
+ * and onStart then reloads that page once at the scroll offsets it had before. The current page
+ * URL and scroll offsets go into the saved instance state, so a recreated fragment reopens the
+ * same article and scrolls back once it has finished loading.
  */
 package com.zenberel.android.ui.fragments.bottomNavBar;
 
@@ -63,6 +64,13 @@
      */
     private String mParentUrl;
 
+    /**
+     * Scroll offsets [x, y] to apply once the next page finishes loading successfully, taken from
+     * the saved instance state or from the page left for a fullscreen video; cleared when applied
+     * or when the reader navigates to another page.
+     */
+    private int[] mPendingScrollPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +106,15 @@
         mWebView.setWebChromeClient(new ChromeClient());
 
         mWebView.getSettings().setJavaScriptEnabled(true);
-        loadUrl();
+
+        // After recreation, reopen the article that was being read instead of the start page.
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString("ARTICLE_PARENT_URL") : null;
+        if (savedUrl != null) {
+            mParentUrl = savedUrl;
+            mWebView.loadUrl(mParentUrl);
+        } else {
+            loadUrl();
+        }
 
         return view;
     }
@@ -124,8 +140,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stored as [x, y] under the key that onViewStateRestored reads back.
-        outState.putIntArray("ARTICLE_SCROLL_POSITION", new int[]{mWebView.getScrollX(), mWebView.getScrollY()});
+        // Stored as [x, y] under the key that onViewStateRestored reads back. While a restored
+        // position is still waiting for its page to load, that position is kept rather than the
+        // WebView's current offsets.
+        int[] position = mPendingScrollPosition != null
+                ? mPendingScrollPosition
+                : new int[]{mWebView.getScrollX(), mWebView.getScrollY()};
+        outState.putIntArray("ARTICLE_SCROLL_POSITION", position);
+        // The page being read, so a recreated fragment reopens it instead of the start page.
+        if (mParentUrl != null) {
+            outState.putString("ARTICLE_PARENT_URL", mParentUrl);
+        }
     }
 
     @Override
@@ -133,17 +158,28 @@
         super.onViewStateRestored(savedInstanceState);
 
         if (savedInstanceState != null) {
-            final int[] position = savedInstanceState.getIntArray("ARTICLE_SCROLL_POSITION");
+            int[] position = savedInstanceState.getIntArray("ARTICLE_SCROLL_POSITION");
             if (position != null) {
-                // Posting runs the scroll later on the UI thread's message queue instead of inside
-                // the restore callback.
-                mWebView.post(new Runnable() {
-                    public void run() {
-                        mWebView.scrollTo(position[0], position[1]);
-                    }
-                });
-            }
-        }
+                // Applied once the page reopened by onCreateView finishes loading; scrolling now
+                // would act on a page that has no content yet.
+                mPendingScrollPosition = position;
+            }
+        }
+    }
+
+    private void applyPendingScrollPosition() {
+        if (mPendingScrollPosition == null) {
+            return;
+        }
+        final int[] position = mPendingScrollPosition;
+        mPendingScrollPosition = null;
+        // Posting runs the scroll later on the UI thread's message queue, after the finished page
+        // has had a chance to lay out.
+        mWebView.post(new Runnable() {
+            public void run() {
+                mWebView.scrollTo(position[0], position[1]);
+            }
+        });
     }
 
     @Override
@@ -189,6 +225,8 @@
             // and becomes the page to reload after fullscreen.
             if ("intercom.help".equals(host)) {
                 mParentUrl = url;
+                // A position saved for the previous page does not belong to the new one.
+                mPendingScrollPosition = null;
                 return false;
             }
 
@@ -223,6 +261,7 @@
         public void onPageFinished(WebView view, String url) {
             if (!mLoadFailed) {
                 mLoadingHelper.setLoadingDataSuccess();
+                applyPendingScrollPosition();
             }
         }
     }
@@ -237,6 +276,8 @@
                 Intent intent = new Intent(getContext(), WebViewFullscreenActivity.class);
                 intent.putExtra("URL", mVideoUrl);
                 intent.putExtra("PARENT_URL", mParentUrl);
+                // Remember where the reader was so the reload in onStart returns to it.
+                mPendingScrollPosition = new int[]{mWebView.getScrollX(), mWebView.getScrollY()};
                 HelpCenterFragment.this.startActivity(intent);
                 // Set after starting the activity so the next onStart reloads mParentUrl.
                 mIsFullscreen = true;
